When the presenter starts retrieving a feed entry's attachments, the screen shows a "retrieving files to download" progress message. Nothing ever dismisses it. If the retrieval fails, the error is swallowed and the message simply stays up. If the retrieval succeeds, the file is opened while the message is still showing. The message should go away when the retrieval fails and when the file is opened. A failure should also be logged like the other errors, and the user should be told when there is no network connection.

showAttachmentsLoading calls the private showProgress(String, Boolean) helper. It passes the text of R.string.retrieve_files_to_download and Boolean.TRUE. The helper always forwards to showProgressMessage with the visible flag set to true. That turns the progress message on, and this view has no matching call that turns it off again.

The two ways the retrieval can end both leave the message alone. showAttachmentsError has an empty body, so a failure is not logged and the user gets no hint of what went wrong. openFile only hands the descriptor to uiHelper.openFile. After a successful retrieval the presenter probably calls openFile, so the file opens with the message still up. After a failure the message stays until something else covers it. The other progress paths in this class do clean up: the answer flow calls showProgress(false) in showSendAnswerError and onAnswerUpdated, and showLoadError hides progress before logging. The attachment path is the only one that starts a progress indicator and never ends it.

To hide the message I reuse showProgressMessage, the same base-class call that shows it, with the visible flag set to false. I do not reuse the answer flow's showProgress(false). That call probably belongs to a different indicator in BaseFragment, and nothing in this class shows that it dismisses the message set by showProgressMessage. Hiding through the same call that showed it is the only pairing the code actually shows.

I add one private helper that takes a boolean. It always passes the same text and the same cancelable flag, Boolean.TRUE, so showing and hiding address the same message. showAttachmentsLoading then shows through this helper instead of building the arguments itself. The message text and cancelable flag a user sees stay the same as today. I leave the general showProgress(String, Boolean) helper alone, because showInfoMessage still uses it with its own empty text and a non-cancelable flag.

For the failure path, showAttachmentsError first hides the message and then calls uiHelper.log(error), as showError and showLoadError do. It then shows R.string.no_connection when StringUtils.isNetworkAvailable reports no network. That is the same rule showLoadError uses, so both load failures behave alike. I do not reuse showSnackbarRes with details_save_error_answer, because that text is about saving an answer and would be wrong here. When the network is available the failure is logged and the message is dismissed, but no extra alert appears. That matches how general load errors are treated in this class.

For the success path, openFile hides the message before passing the descriptor to uiHelper.openFile, so the viewer does not open under a stale spinner. openPdf, openVideo and openYoutubeVideo stay as they are. They are reached from item actions, not from showAttachmentsLoading as far as the code shows, and hiding there would only guess at the presenter's flow. Hiding a message that is not showing is probably harmless in the base class, but I do not want to rely on that more than needed.

Take a concrete case. The user taps an attachment, the presenter calls showAttachmentsLoading, and the request then fails with the device offline. Today the cancelable "retrieving files" message stays on screen, the exception is dropped and no text appears. With the new lines the message is dismissed, the exception reaches uiHelper.log, and the no-connection message is shown. In a second case the retrieval succeeds and the presenter calls openFile with the descriptor. Today the file opens and the progress message is still showing when the user comes back. With the new lines the message is hidden first, and then uiHelper.openFile runs exactly as before.

A test should check three things. After showAttachmentsLoading followed by showAttachmentsError, showProgressMessage is called with visible true and then with visible false, using the same text and Boolean.TRUE both times. With the network check stubbed as offline, no_connection is shown, and with it online, no message is shown. openFile should record a hide call before delegating to uiHelper.openFile. showInfoMessage should still show its non-cancelable empty-text message unchanged.

@@ -288,12 +288,18 @@
 
     @Override
     public void showAttachmentsLoading() {
-        showProgress(getResources().getString(R.string.retrieve_files_to_download), Boolean.TRUE);
+        setAttachmentsLoadingVisible(true);
     }
 
     @Override
     public void showAttachmentsError(Exception error) {
-
+        // The download message from showAttachmentsLoading has to be dismissed here, otherwise it
+        // stays on screen after the retrieval has failed. As in showLoadError, the error is always
+        // logged and the no-connection message appears only when no network is available.
+        setAttachmentsLoadingVisible(false);
+        uiHelper.log(error);
+        if (!StringUtils.isNetworkAvailable(getContext()))
+            showMessage(R.string.no_connection);
     }
 
     @Override
@@ -304,6 +310,8 @@
 
     @Override
     public void openFile(FileDescriptor file) {
+        // The file has been retrieved, so the download message is no longer needed.
+        setAttachmentsLoadingVisible(false);
         uiHelper.openFile(file);
     }
 
@@ -373,4 +381,13 @@
         showProgressMessage(progressVisible, cancelable, message);
     }
 
+    /**
+     * Shows or hides the message that covers the retrieval of attachments. Hiding passes the same
+     * text and cancelable flag as showing, so both calls address the same progress message.
+     */
+    private void setAttachmentsLoadingVisible(boolean visible) {
+        showProgressMessage(visible, Boolean.TRUE,
+                getResources().getString(R.string.retrieve_files_to_download));
+    }
+
 }
